A payment request can carry any text as its amount and still pass validation: "1.00", "-5", "0" or " 12" are all accepted and only fail later in the payment app, if at all. The amount may still be left out, but when one is given, validation should reject anything that is not a positive whole number of the smallest currency unit.

Today `checkMandatoryFields` first rejects coupon type "2" when there is no coupon number. It then returns the base check together with a non-empty `merOrderId`. `amount` is a plain string and does not appear in that check at all. The field comment says so outright: a request without an amount still validates. It follows that a request with a malformed amount validates too. The setter stores whatever string it gets, so nothing in this class ever looks at the amount's content.

I want to keep the optional part. The comment on the field describes the missing amount as deliberate, probably so the cashier can ask for the amount itself. Making the amount mandatory would change behaviour for requests that rely on that. The new rule is narrower: an empty or null amount still passes, and a present amount must be made of ASCII digits with at least one non-zero digit. The one caller I know builds the amount as `integer + ""`, which looks like an integer count of the smallest unit. So digits-only fits real use. A positive integer keeps passing, while a negative integer now fails, as it should.

I check characters against '0'..'9' myself rather than using `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, for example full-width or Arabic-Indic digits, which a payment amount should not carry. I also avoid parsing to a number. Parsing would bring overflow limits and exceptions into a check that only needs to say yes or no. Leading zeros such as "0100" still pass. That is harmless for the format, and I do not want to be stricter than I can justify from this class. The new check sits after the coupon check and before the base check. It only adds a way to return false, so every request that fails today still fails.

Some examples. With merOrderId, the base fields and the default coupon type set, an amount of "1.00" validates today, but under the new lines it fails because '.' is not a digit. An amount of "100" passes both before and after. A null amount passes both before and after. "0" and "000" pass today and now fail, because no digit is non-zero. "-5" passes today and now fails on the '-'. A test should cover these cases. It should also check that the coupon rule still fails on its own when the amount is fine, and that a valid amount does not rescue a missing merOrderId.

Beyond the check itself, I rewrite the field comment, because it would otherwise claim that the amount plays no part in validation. A small private static helper holds the rule, with an example comment, so `checkMandatoryFields` stays one readable line per rule. No public name or stored string changes, and `getAmount` returns exactly what was set.

@@ -18,8 +18,8 @@
 public class PayParams extends BaseParams {
 
     /**
-     * Amount is kept as a string and is not part of checkMandatoryFields, so a request without it
-     * still validates.
+     * Amount is kept as a string and is optional, so a request without it still validates. When it
+     * is set, checkMandatoryFields requires a positive whole number of the smallest currency unit.
      */
     private String amount;
     private String consumerPhone;
@@ -54,7 +54,32 @@
         if ("2".equals(couponType) && TextUtils.isEmpty(couponNo)) {
             return false;
         }
+        if (!isValidAmount(amount)) {
+            return false;
+        }
         return super.checkMandatoryFields() && !TextUtils.isEmpty(merOrderId);
+    }
+
+    /**
+     * An empty amount is allowed. A set amount must consist of ASCII digits only, with no sign,
+     * decimal point or spaces, and must not be zero. For example "100" passes while "1.00", "-5",
+     * " 12" and "0" fail.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     @Override
